A restore state can say that a restore is running, but not that the last attempt failed. When an import of the chosen backup goes wrong, all that can happen is that busy goes back to false, so the restore screen cannot tell "ready to try" from "just failed" or say why. The state should carry an optional failure message for the last attempt. A new attempt should drop it: taking the state busy clears it. It should take part in equality, hashing and the printed form. States built the existing way must behave as today.

The class holds four values: the chosen backup file, an optional file name, a summary of what the backup contains, and a busy flag. The only way to derive one state from another is withBusy, which copies the three data fields by reference and swaps in the new flag. The restore flow probably uses it at both ends. The toggle task takes an idle state busy, and restoreConfig puts it back to idle with withBusy(s, false) once the import is over. Nothing in between can record how the import ended, so after a failure the state is identical to the one before the attempt started.

That is the gap to close. An idle state needs to be able to say "the last attempt failed, and here is the message". The restore screen can then tell the user what went wrong instead of silently showing the same preview again. The natural home for that message is this class, because it already describes the whole life of one restore: which file, what it contains, and whether work is in progress.

I considered a second boolean "failed" next to busy, but a flag alone still loses the reason. A separate sealed result type stored elsewhere in the view model would split one restore's state across two observables that could disagree. A single nullable String error field keeps everything in one immutable value. Null means no failure and a non-null value is the message to show. It sits in the same shape as fileName, which is already the one nullable field and is already handled with null-safe equality and hashing.

Callers must keep compiling. ImportFileCoroutine builds the state with the four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing null for the error. Every state created today therefore has error null, and in practice nothing about those states changes except the hash value, which gains one more slot, and the printed form, which gains error=null.

withBusy needs a rule for the new field. The toggle task calls withBusy(state, true) to start an attempt. If the error were simply copied, a retry would keep showing the old failure while the new attempt runs, which is wrong. So going busy clears the error. Going idle keeps it, so withBusy(s, false) in restoreConfig does not wipe a message that was just recorded. Since error is always null today, neither existing call sees a different result. The comment about withBusy(s, s.busy) giving an equal state needs to be made true again. It still holds for idle states, and for a busy state that carries an error the call now drops the message.

To record a failure there has to be a derivation that sets it. I add withError, shaped like withBusy: a static method taking the old state and the message. It returns a copy with the same file, name and summary, busy false because a failed attempt is over, and the given message. Passing null simply yields a plain idle state, which is harmless and saves callers a separate clear method. Like withBusy, a null state argument throws on the first field read, and I keep that behaviour rather than adding a guard of a different style.

Equality has to include the field. Otherwise a state with a failure would compare equal to the same state without one, and any distinct-until-changed observation would swallow the update that carries the message. The check goes after the busy comparison and uses Intrinsics.areEqual, like the other object fields. The comment above the checks gains a note that error compares the same way.

hashCode gains a final slot for error. As with fileName, a null error contributes 0 instead of being dereferenced. The existing comment says busy false adds 1237 "at the end", which stops being true, so I reword it. Take a state with a null fileName, busy false and no error. Today the hash is ((f * 31 + 0) * 31 + s) * 31 + 1237, where f and s are the file and summary hashes. With the new slot it becomes that value times 31, plus 0. Equal states still hash equally. The hash is only used in memory, so the different number does not matter to saved data.

toString appends ", error=" and the message before the closing parenthesis. A state built the old way now prints RestoreState(file=..., fileName=null, summary=..., busy=true, error=null), and the example in the comment is updated to match. The header comment at the top of the class lists the fields and mentions withBusy, so it gains the error message and withError too.

Two concrete cases. First, an idle state with error "disk full" passed to withBusy(s, true): today no such state exists, and afterwards the result is busy with error null. Second, the same idle state compared with an otherwise identical state whose error is null: equals returns false at the new check, while every earlier check passes. A test should pin both of these down. It should also cover withBusy(s, false) keeping the message, withError producing busy false, the four-argument constructor giving error null and still comparing equal to a five-argument state built with null, and the hash of two equal error-bearing states matching.

Other code probably still needs a follow-up. The import path in restoreConfig would call withError in its failure branch, and the backup screen would read state.error to show it. Those belong to their own files. This class only has to make the failure representable, with behaviour unchanged for every state that is built today.

@@ -1,33 +1,55 @@
 /*
- * Immutable state of a restore: the chosen backup file, its optional name, a summary and a busy
- * flag, with field-wise equality. withBusy derives a copy that differs only in busy.
+ * Immutable state of a restore: the chosen backup file, its optional name, a summary, a busy
+ * flag and the optional message of the last failed attempt, with field-wise equality. withBusy
+ * derives a copy with a new busy flag (going busy clears the error); withError records a failure.
  */
 package app.main;
 
 public final class RestoreState {
 
     public RestoreState(app.rules.BackupFile file, String fileName, app.rules.Summary summary, boolean busy) {
+        this(file, fileName, summary, busy, null);
+    }
+
+    public RestoreState(app.rules.BackupFile file, String fileName, app.rules.Summary summary, boolean busy,
+            String error) {
         this.file = file;
         this.fileName = fileName;
         this.summary = summary;
         this.busy = busy;
+        this.error = error;
     }
 
     public final app.rules.BackupFile file;
     public final String fileName;
     public final app.rules.Summary summary;
     public final boolean busy;
+    /** Message of the last failed restore attempt, or null if it did not fail. */
+    public final String error;
 
-    /** Returns a copy with the given busy flag. */
+    /** Returns a copy with the given busy flag; going busy starts a new attempt and clears the error. */
     public static RestoreState withBusy(RestoreState retBusy, boolean busy) {
         // file, fileName and summary are copied as references, so the new state shares those
         // objects with the old one; a null retBusy throws here.
         app.rules.BackupFile retFile = retBusy.file;
         app.rules.Summary retSummary = retBusy.summary;
         String retFileName = retBusy.fileName;
-        // withBusy(s, s.busy) gives an equal but distinct state, since equals compares all four
-        // fields.
-        return new RestoreState(retFile, retFileName, retSummary, busy);
+        // Going busy means a fresh attempt, so an earlier failure no longer applies; going idle
+        // keeps it so the last failure can still be shown.
+        String retError = busy ? null : retBusy.error;
+        // withBusy(s, s.busy) gives an equal but distinct state, since equals compares all
+        // fields, unless s is busy and carries an error, which is then dropped.
+        return new RestoreState(retFile, retFileName, retSummary, busy, retError);
+    }
+
+    /** Returns an idle copy that records the message of a failed restore attempt. */
+    public static RestoreState withError(RestoreState retError, String error) {
+        // A failed attempt is over, so busy is cleared; a null error gives a plain idle state.
+        // As in withBusy, the other fields are shared and a null retError throws here.
+        app.rules.BackupFile retFile = retError.file;
+        app.rules.Summary retSummary = retError.summary;
+        String retFileName = retError.fileName;
+        return new RestoreState(retFile, retFileName, retSummary, false, error);
     }
 
     @Override
@@ -41,7 +63,8 @@
         RestoreState other = (RestoreState) o;
         app.rules.BackupFile otherFile = other.file;
         // file and summary compare with Intrinsics.areEqual, so their own equals decides; busy
-        // compares as a boolean, so states that differ only in busy are unequal.
+        // compares as a boolean, so states that differ only in busy are unequal; error compares
+        // like fileName, so a state with a failure never equals the same state without one.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.file, otherFile)) {
             return false;
         }
@@ -57,13 +80,18 @@
         if (this.busy != otherBusy) {
             return false;
         }
+        String otherError = other.error;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, otherError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only fileName may be null in the hash; file and summary are dereferenced and must be
-        // non-null. E.g. a null fileName adds 0 in its slot, and busy false adds 1237 at the end.
+        // Only fileName and error may be null in the hash; file and summary are dereferenced and
+        // must be non-null. E.g. a null fileName or error adds 0 in its slot, and busy false adds
+        // 1237 just before the error slot.
         int result = this.file.hashCode();
         result = result * 31;
         String fileName = this.fileName;
@@ -73,13 +101,17 @@
         result += this.summary.hashCode();
         result = result * 31;
         result += this.busy ? 1231 : 1237;
+        result = result * 31;
+        String error = this.error;
+        int errorResult = error == null ? 0 : error.hashCode();
+        result += errorResult;
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints e.g. RestoreState(file=..., fileName=null, summary=..., busy=true), using each
-        // field's toString.
+        // Prints e.g. RestoreState(file=..., fileName=null, summary=..., busy=true, error=null),
+        // using each field's toString.
         StringBuilder sb = new StringBuilder("RestoreState(file=");
         app.rules.BackupFile retFile = this.file;
         sb.append(retFile);
@@ -92,6 +124,9 @@
         sb.append(", busy=");
         boolean retBusy = this.busy;
         sb.append(retBusy);
+        sb.append(", error=");
+        String retError = this.error;
+        sb.append(retError);
         sb.append(')');
         String result = sb.toString();
         return result;
